On the match details screen, the description is always shown at full length. A long description pushes the best moments row far down, so the user has to scroll past all the text to reach it. Please show only the first five lines of a longer description at first, and let the user open and close the rest by tapping the description header. An arrow on the header should show that there is more and which state is active. Descriptions that fit in five lines should look as they do now, and a repeated render of the same text must not close an opened description.

When `renderContent` gets a match, it passes the converted `descriptionHtml` to `description.setTextOrHide` and copies the resulting visibility to `descriptionHeader`. Nothing here limits the height of the text. The highlights row is updated right after it and probably sits below it in the layout, so its position depends on how much text the match carries. The holder already owns both text views, so the shortened state can live here.

I use the existing header as the control instead of a separate "show more" button. A button would need a new view in the layout and new strings, whereas the header already appears and disappears together with the description. Tapping the description itself is a poor choice, because `LinkMovementMethod` handles taps on its links. The platform ships `arrow_down_float` and `arrow_up_float`, so the arrow needs no new resource. It takes the header's end drawable slot, and I still have to check that the layout does not use any of the header's compound drawables already.

The header should react only when there is something to open, and that depends on the number of lines after wrapping. This number is not known when the text is set, because it depends on the width, so I read it in a layout change listener on `description`. Setting a drawable on the header requests another layout, and such a request can be lost during a layout pass. The listener therefore posts the header update, and it does so only when the answer has changed. Without that condition, each header update could trigger another layout and then another update.

Reading `lineCount` directly would be slightly wrong for HTML. Converted paragraphs can end with line breaks, and these count as lines although they show nothing. I therefore look up the line that holds the end of the text after `trimEnd()` and compare its zero-based index with 5. For a description that wraps to 12 lines, the index is 11, so the header gets the down arrow and the view shows five lines. At present the view is given no limit here and all 12 lines take up space. For five lines of text followed by two empty ones, the index is 4, so no arrow appears and no visible text is cut.

`renderContent` also receives the watch availability state, so it probably runs again for the same match when only that state changes. If every call closed the description, the text could collapse while the user is reading it. I compare the view's text before and after `setTextOrHide` and close the description only when the text differs. Comparing the displayed text also avoids relying on how match items implement equality. If two matches have identical text, the open state carries over, which does no harm.

`LinkMovementMethod` brings one more detail: it can scroll text that is taller than its view. A user could drag the shortened text and then open it, and the first lines would stay scrolled out of sight. Each change of state therefore returns the description to its top. Links in the five visible lines keep working, because the movement method stays in place.

The existing order in `renderContent` matters, since the header copies the visibility that `setTextOrHide` has just set. I keep these two statements together and do the comparison after them. An empty description still hides both views, whatever the arrow state is. `PlayerContentDetailsHolder` constructs this class, and because the constructor and the signature of `renderContent` stay the same, that code needs no change.

A test should lay the holder out at a fixed width and check that a 12-line description starts with a limit of five lines, opens on a header tap and closes on the next one. It should render the same match again while the description is open and expect it to stay open, then render different text and expect it to be closed. A five-line description with trailing line breaks should give a header with no arrow that is not clickable.

@@ -2,6 +2,7 @@
  * Renders a match's details: match info, purchase options, an HTML description and a horizontal
  * "best moments" highlights row. renderContent passes each part of the content to its view or
  * child holder. When content is null, it changes nothing, so the views keep what they last showed.
+ * A long description is shortened at first, and a tap on its header opens or closes it.
  */
 package com.talnemex.v3.holders
 
@@ -43,19 +44,41 @@
     private val highlightsHolder =
         SegmentHolder(highlights, DiffAdapterUtils.createHorizontalAdapter(router))
 
+    private var descriptionExpanded = false
+    private var descriptionCollapsible = false
+
     init {
         // Makes links inside the HTML description respond to taps.
         description.movementMethod = LinkMovementMethod.getInstance()
+        descriptionHeader.setOnClickListener { setDescriptionExpanded(!descriptionExpanded) }
+        // Line positions are known only after layout. Empty lines at the end of the HTML do not
+        // count. The header is updated in a posted call, because a layout requested during a
+        // layout pass can be lost.
+        description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val layout = description.layout ?: return@addOnLayoutChangeListener
+            val lastLine = layout.getLineForOffset(description.text.trimEnd().length)
+            val collapsible = lastLine >= COLLAPSED_DESCRIPTION_LINES
+            if (collapsible != descriptionCollapsible) {
+                descriptionCollapsible = collapsible
+                descriptionHeader.post { updateDescriptionHeader() }
+            }
+        }
+        setDescriptionExpanded(false)
     }
 
     fun renderContent(content: PlayerScreen.Content.Match?, watchAvailabilityState: WatchAvailabilityState) {
         if (content != null) {
             infoHolder.update(content.item.info)
             purchases.update(watchAvailabilityState as? WatchAvailabilityState.WithPurchases)
+            val previousDescription = description.text.toString()
             // The description is hidden when its text is empty. The next line reads that result,
             // so it has to run after this one.
             description.setTextOrHide(content.item.descriptionHtml.toSpannedHtml())
             descriptionHeader.visible = description.visible
+            // Rendering the same text again keeps the state that the user chose.
+            if (description.text.toString() != previousDescription) {
+                setDescriptionExpanded(false)
+            }
             // The highlights section is hidden when there are no highlights, but the holder still
             // receives its title and the empty list.
             highlights.visible = content.item.highlights.isNotEmpty()
@@ -65,4 +88,26 @@
             )
         }
     }
+
+    private fun setDescriptionExpanded(expanded: Boolean) {
+        descriptionExpanded = expanded
+        description.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        // The movement method can scroll the shortened text, so go back to its first line.
+        description.scrollTo(0, 0)
+        updateDescriptionHeader()
+    }
+
+    private fun updateDescriptionHeader() {
+        val arrow = when {
+            !descriptionCollapsible -> 0
+            descriptionExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        descriptionHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        descriptionHeader.isClickable = descriptionCollapsible
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 5
+    }
 }
